background-position does not understand the three- and four-value forms in which an edge keyword carries an offset. "left 10px top 20px" computes to 0% and 10px with two leftover entries, and "top 10px right" is rejected outright. Backgrounds written this way end up misplaced or lost. These forms should compute to a plain horizontal and vertical pair, in either axis order. An offset from the right or bottom edge cannot be expressed as such a pair, so it should raise the existing invalid-keyword error. All other values must compute exactly as they do today.

The computation copies the parsed list and then works on slots 0 and 1 only. A lone value gets CENTER as its partner, two keywords may be swapped if they come vertical-first, and each slot is turned into an offset. Its own comment says that entries beyond the second are kept unchanged. That is harmless for one or two values, but it is the whole cause of the trouble for three or four, because there the position of an entry no longer tells me which axis it belongs to.

Take "left 10px top 20px", which arrives as [LEFT, 10px, TOP, 20px]. Slot 1 is not a keyword, so the code takes the branch where values keep their order. LEFT becomes 0%, 10px stays where it is, and the result is [0%, 10px, TOP, 20px]. Whoever reads the first two entries gets 10px as a vertical offset, although the author asked for 10px horizontally and 20px vertically. The class promises a horizontal and a vertical entry, and this list holds four.

The vertical-first spelling fares differently. For [TOP, 10px, RIGHT] the same branch hands TOP to the horizontal helper, which throws the invalid-keyword error. So one valid form is silently misread and another is refused, depending only on which keyword comes first. Even [LEFT, TOP, 10px], where both first entries are keywords, goes wrong: it computes to [0%, 0%, 10px], and the offset from the top never reaches the vertical slot.

I want to recognise these forms before the two-slot logic runs. Such a position is always two components, each a keyword with an optional offset after it. If entry 1 is a keyword, the first component is one entry long and the second starts at index 1; otherwise it starts at index 2. With three or four entries, no more than two may remain from that point on. That single choice covers keyword-offset-keyword, keyword-keyword-offset and the full four-value form without a general parser.

Axis assignment follows from the keywords. If the first is not a vertical edge and the second is not a horizontal edge, the order is horizontal then vertical. If the first is not a horizontal edge and the second is not a vertical edge, it is the reverse. When neither holds, both name the same axis, as in [LEFT, 10px, RIGHT, 20px], and the list is not a position of this form. CENTER fits either axis, so [CENTER, LEFT, 10px] resolves to 10px and 50%.

Both conditions could hold at once only if neither keyword were an edge, for instance CENTER twice. That cannot get as far as the axis test, because a list of three or four entries always has at least one offset, and I accept an offset only behind an edge keyword. [CENTER, 10px, TOP] is therefore not recognised either, which is right, since an offset from the centre has no meaning in this syntax.

With that in place [LEFT, 10px, TOP, 20px] gives [10px, 20px], since an offset from the left or top edge already is the offset the computed list wants. [TOP, 10px, RIGHT] gives [100%, 10px]: RIGHT has no offset and goes through the ordinary horizontal mapping, and the 10px from the top becomes the vertical entry. [LEFT, TOP, 10px] gives [0%, 10px]. Each result has exactly two entries, built into a fresh list.

The right and bottom edges are the awkward part. "right 10px" means 100% minus 10px, and the computed list has no place for a sum; each entry is one value. Nothing in this class does arithmetic on values either, so I have no sound way to produce it. Today [RIGHT, 10px, TOP, 20px] gives [100%, 10px, TOP, 20px], which puts the 10px on the wrong axis. I prefer to raise the invalid-keyword error with the text of the offending keyword, because a clear refusal is better than a position nobody wrote. RIGHT or BOTTOM without an offset of its own stays fine.

One alternative is to reject every list longer than two that does not match. That would be stricter, but it changes results for input that computes today. Comma-separated layers may well arrive here as one flat list, something that still has to be checked, and then the first two entries are the first layer and work by accident. So an unmatched list falls through to the present logic and keeps its result, extra entries included. The consequence is that the invalid-keyword error for a far edge is raised only once the whole list has been recognised.

Another alternative is to reorder the entries into two slots and let the existing branches finish the job. That does not work well, since those branches decide the swap by looking at keywords, and an offset has already lost its keyword by then. Computing the pair directly and returning it early leaves the one- and two-value path alone and keeps the new rules in one place.

The new code needs to ask whether a keyword is a horizontal or a vertical edge, and the swap logic already asks exactly that with long chains of comparisons. I give the two questions small predicates and use them in both places. The outer test still means that slot 0 is neither LEFT nor RIGHT and slot 1 neither TOP nor BOTTOM, and the inner one still means that slot 0 is TOP or BOTTOM or slot 1 is LEFT or RIGHT. Two-keyword results therefore do not move: [TOP, LEFT] still becomes [0%, 0%].

Parsing needs no change, because three or four entries already reach the computation as a list. The comments do need attention. The class description should mention the longer forms, and the remark about entries beyond the second must be limited to lists that are not recognised. The remark that [TOP, 10px] throws remains true for that two-value list, but it should say that a third value can change the outcome, or the next reader will take it as a rule for TOP followed by any offset.

Tests should pin the three shapes in both axis orders: [LEFT, 10px, TOP, 20px] and [TOP, 20px, LEFT, 10px] both give [10px, 20px], and [LEFT, 10px, CENTER] gives [10px, 50%]. They should check that the result has two entries and no more. For the far edges, [RIGHT, TOP, 10px] gives [100%, 10px], while [RIGHT, 10px, TOP, 20px] and [BOTTOM, RIGHT, 10px] throw.

The other half of the tests guards what must not move. The lone [TOP] still gives [50%, 0%], [10px, TOP] still gives [10px, 0%], and [TOP, 10px] still throws. Unrecognised longer lists deserve a case as well: [LEFT, 10px, RIGHT, 20px] names one axis twice and still computes to [0%, 10px, RIGHT, 20px], and four plain lengths come back in their order.

@@ -2,7 +2,8 @@
  * Parses background-position as a list of values and computes it into a two-entry [horizontal,
  * vertical] list. The entries of that list are offsets, with the edge and center keywords turned
  * into 0%, 50% or 100%. parseValue collects one value per sibling node. computeValue supplies a
- * missing second value, detects keywords given vertical-first and swaps them, then maps each slot
+ * missing second value, resolves three or four values that pair an edge with an offset, detects
+ * keywords given vertical-first and swaps them, then maps each slot
  * through toHorizontalOffset or toVerticalOffset. A keyword that lands in the wrong axis makes
  * those helpers throw an invalid-keyword error.
  */
@@ -74,8 +75,17 @@
     @Override
     public CssValue computeValue(CssTerm nodes, StyleResolver resolver, String str, CssRuleContext ruleContext, CssValue value, int i) {
         // Requires value to be a CssValueList with at least one entry, since the cast and
-        // get_Item(0) assume it. Entries beyond the second are kept unchanged.
+        // get_Item(0) assume it. Unless the list is a recognised edge-offset form, entries beyond
+        // the second are kept unchanged.
         List<CssValue> values = new List((CssValueList) value);
+        // Three or four entries may attach offsets to edges. For example, [LEFT, 10px, TOP, 20px]
+        // becomes [10px, 20px].
+        if (values.size() == 3 || values.size() == 4) {
+            CssValueList position = resolveEdgeOffsets(values);
+            if (position != null) {
+                return position;
+            }
+        }
         // A lone value gets CENTER as its second entry. For example, [TOP] becomes [TOP, CENTER].
         if (values.size() == 1) {
             values.addItem(CssValues.CssKeywords.CENTER);
@@ -84,10 +94,10 @@
             // Runs only when neither keyword is already in its natural slot. Then [TOP, CENTER]
             // takes the swap branch and becomes [50%, 0%], while [CENTER, CENTER] takes the plain
             // branch and becomes [50%, 50%].
-            if (values.get_Item(0) != CssValues.CssKeywords.LEFT && values.get_Item(0) != CssValues.CssKeywords.RIGHT && values.get_Item(1) != CssValues.CssKeywords.TOP && values.get_Item(1) != CssValues.CssKeywords.BOTTOM) {
+            if (!isHorizontalEdge(values.get_Item(0)) && !isVerticalEdge(values.get_Item(1))) {
                 // Swapping is chosen when slot 0 holds a vertical keyword or slot 1 holds a
                 // horizontal one. For example, [TOP, LEFT] becomes [0%, 0%].
-                if (values.get_Item(0) == CssValues.CssKeywords.TOP || values.get_Item(0) == CssValues.CssKeywords.BOTTOM || values.get_Item(1) == CssValues.CssKeywords.LEFT || values.get_Item(1) == CssValues.CssKeywords.RIGHT) {
+                if (isVerticalEdge(values.get_Item(0)) || isHorizontalEdge(values.get_Item(1))) {
                     // keywords were given in vertical-then-horizontal order
                     CssValue horizontal = toHorizontalOffset(values.get_Item(1));
                     CssValue vertical = toVerticalOffset(values.get_Item(0));
@@ -106,7 +116,8 @@
         } else {
             // With a non-keyword in either slot, values keep their order. For example, [10px, TOP]
             // becomes [10px, 0%], while [TOP, 10px] throws because TOP is tried as a horizontal
-            // offset.
+            // offset. With a third value, as in [TOP, 10px, RIGHT], the list is an edge-offset form
+            // and has already been resolved above.
             values.set_Item(0, toHorizontalOffset(values.get_Item(0)));
             values.set_Item(1, toVerticalOffset(values.get_Item(1)));
         }
@@ -151,6 +162,77 @@
             throw CssExceptions.invalidKeyword(value.getText());
         }
         return value;
+    }
+
+    /**
+     * Resolves a list of three or four entries made of two components, each a keyword with an
+     * optional offset after it. For example, [TOP, 10px, RIGHT] becomes [100%, 10px]. Returns null
+     * when the list does not have that form, and throws when an offset is given from the right or
+     * bottom edge.
+     */
+    private CssValueList resolveEdgeOffsets(List<CssValue> values) {
+        // The second component starts right after the first keyword, or after that keyword's offset.
+        int second = isKeyword(values.get_Item(1)) ? 1 : 2;
+        int remaining = values.size() - second;
+        if (remaining > 2) {
+            return null;
+        }
+        CssValue firstKeyword = values.get_Item(0);
+        CssValue firstOffset = second == 2 ? values.get_Item(1) : null;
+        CssValue secondKeyword = values.get_Item(second);
+        CssValue secondOffset = remaining == 2 ? values.get_Item(second + 1) : null;
+        if (!isEdgeComponent(firstKeyword, firstOffset) || !isEdgeComponent(secondKeyword, secondOffset)) {
+            return null;
+        }
+        if (!isVerticalEdge(firstKeyword) && !isHorizontalEdge(secondKeyword)) {
+            return createPosition(firstKeyword, firstOffset, secondKeyword, secondOffset);
+        }
+        if (!isHorizontalEdge(firstKeyword) && !isVerticalEdge(secondKeyword)) {
+            return createPosition(secondKeyword, secondOffset, firstKeyword, firstOffset);
+        }
+        // Both keywords name the same axis, as in [LEFT, 10px, RIGHT, 20px].
+        return null;
+    }
+
+    /**
+     * Tells whether the pair is a keyword without an offset (null), or an edge keyword followed by
+     * a non-keyword offset. CENTER cannot carry an offset.
+     */
+    private boolean isEdgeComponent(CssValue keyword, CssValue offset) {
+        if (!isKeyword(keyword)) {
+            return false;
+        }
+        if (offset == null) {
+            return true;
+        }
+        return !isKeyword(offset) && (isHorizontalEdge(keyword) || isVerticalEdge(keyword));
+    }
+
+    private CssValueList createPosition(CssValue horizontalKeyword, CssValue horizontalOffset, CssValue verticalKeyword, CssValue verticalOffset) {
+        CssValueList position = new CssValueList();
+        position.addValue(horizontalOffset == null ? toHorizontalOffset(horizontalKeyword) : toEdgeOffset(horizontalKeyword, horizontalOffset));
+        position.addValue(verticalOffset == null ? toVerticalOffset(verticalKeyword) : toEdgeOffset(verticalKeyword, verticalOffset));
+        return position;
+    }
+
+    /**
+     * Returns the offset itself for LEFT and TOP, where computed offsets are measured from. An
+     * offset from RIGHT or BOTTOM has no single-value equivalent and raises an invalid-keyword
+     * error.
+     */
+    private CssValue toEdgeOffset(CssValue edge, CssValue offset) {
+        if (edge == CssValues.CssKeywords.LEFT || edge == CssValues.CssKeywords.TOP) {
+            return offset;
+        }
+        throw CssExceptions.invalidKeyword(edge.getText());
+    }
+
+    private boolean isHorizontalEdge(CssValue value) {
+        return value == CssValues.CssKeywords.LEFT || value == CssValues.CssKeywords.RIGHT;
+    }
+
+    private boolean isVerticalEdge(CssValue value) {
+        return value == CssValues.CssKeywords.TOP || value == CssValues.CssKeywords.BOTTOM;
     }
 
     static {
